Nearby players lose their animation state the moment they step past the 48-block cull radius. A player walking back and forth across that line, or jumping at its edge, has their pose reset and their state machine rebuilt from scratch on every crossing, which shows up as visible snaps. A short teleport out and back has the same effect. Culling should tolerate this: a player being animated should stay animated until they are clearly and lastingly out of range. Machines of players who have left the player list should also go away promptly, rather than whenever memory is reclaimed.

At the end of each active tick, clientTick walks mc.level.players() and makes a yes-or-no decision for every player from a single threshold. If the player is not the local player and p.distanceToSqr(self) is greater than 48.0 * 48.0 (2304), the player counts as far away. Its entry is removed from machines and PlayerAnimManager.clearAll(p) runs once. Otherwise machines.computeIfAbsent creates a PlayerStateMachine if needed and ticks it. The same number decides when tracking starts and when it stops, and stopping happens on the first tick past the line.

That design has no hysteresis. Take a player standing near 48 blocks who drifts between 47.9 and 48.1. At 48.1 the squared distance is about 2313.6, which is above 2304, so the machine is dropped and the pose is cleared. On the next tick at 47.9 (about 2294.4) a brand-new PlayerStateMachine is created and starts from its initial state. Every crossing costs a full reset. Any state that builds up over time, such as transitions, blends or timers inside the machine, is thrown away and replayed. A single-tick spike in distance, for example a teleport or a position correction, causes the same reset even though the player comes straight back.

A second, smaller gap is in the field comment. It says players leaving the world "need no explicit removal here" because the map has weak keys. That holds only as long as nothing else keeps the player object reachable, and even then the entry remains until the collector clears it. After a level change the map can still hold entries for players of the old level until then. Nothing in the loop ever notices that a key has disappeared from the player list.

My plan is to replace the single threshold with two radii and a grace period. An untracked player has to come within an inner radius of 48 blocks, the same value as today, before a machine is created. Entry into animation therefore behaves exactly as now. A tracked player keeps its machine up to an outer radius of 56 blocks. Once past the outer radius, the player has to stay there for 40 consecutive active ticks before the machine is dropped and clearAll runs. During the grace period the machine keeps ticking, so nothing freezes. Any tick back inside the outer radius resets the counter.

I considered making the threshold a config option, but SmoothAnimConfig is defined elsewhere and this change concerns only this file. Constants next to the other fields are enough, and they replace the inline 48.0 * 48.0 along with its comment. I also considered a pure tick delay without a second radius. That would still thrash for a player who lingers right at 48 blocks for longer than the delay, so both mechanisms are needed. Hysteresis handles lingering, and the grace period handles spikes.

To hold the grace counter I need per-player state next to the machine. I will change the map value type to a small private static nested class, Tracked, holding the final PlayerStateMachine, an int outOfRangeTicks, and a long lastSeenStamp. The map is private and only used in this class. machines.clear() in resetActivePlayers keeps working unchanged and now also discards grace counters, which is right because a reset should start everyone fresh.

The lastSeenStamp field handles the sweep. I will add a long tickStamp field that is incremented once per culling pass. Every player found in the list and still tracked gets the current stamp. After the loop, entrySet().removeIf drops every entry whose stamp is older and calls clearAll on its key, matching what eviction does. The weak keys remain as a safety net. The field comment has to change, since it currently says no explicit removal happens. WeakHashMap's entry set supports removal through its iterator, and the iterator holds a strong reference to each key while it is visited, so getKey() is not null for a real player.

The loop moves into its own method, updateTracking(Minecraft mc). clientTick already has a long chain of early returns, and the three-way branch with the sweep reads better on its own. The call stays at the same point, after the enabled check, EasyNpcCompat.tick and the Better Combat patch. The early return for a null level or a paused game still comes first, so mc.level is non-null inside, and I will note that in the method's javadoc the same way resetActivePlayers does. Because paused ticks and disabled ticks never reach the method, tickStamp and the grace counters freeze while paused. Pausing for a minute does not evict anyone, and the sweep never mistakes a paused tick for a disappearance.

The null local player case must keep its current meaning: "With no local player nobody is culled, and the local player itself is never culled." I will compute distSq as 0.0 when self is null or p == self. Such players always pass the entry test, never exceed the outer radius, and have their counter reset every tick. This matches today's behaviour and also covers the moment the local player is briefly null.

Here is how the examples play out under the new code. The player oscillating between 47.9 and 48.1 is already tracked, and both squared distances are well below 56 × 56 = 3136. They fall into the in-range branch, the counter stays at 0, and the machine is never rebuilt. A tracked player at 50 blocks (2500) was dropped immediately under the old code and is kept now. An untracked player at 50 blocks is not animated, same as before, because 2500 > 2304. A tracked player who teleports to 100 blocks (10000 > 3136) keeps being animated for ticks 1 through 39. On the 40th consecutive tick, ++outOfRangeTicks reaches 40, the entry is removed, and clearAll runs once, which is about two seconds at twenty ticks per second. If the player comes back inside 56 blocks at any point before that, the counter returns to 0.

Some details need care. The evicted branch must continue before stamping, but since the entry is already gone the sweep cannot touch it again, so clearAll runs exactly once per eviction as before. A freshly created Tracked is stamped and ticked in the same pass as today's computeIfAbsent, so a player entering range is animated on the same tick as now. A player removed from the list and re-added as the same object would be swept and then recreated clean, which is the safe outcome. The class javadoc's ordered list describes the per-tick steps and has to mention the two radii, the grace period and the sweep, or it becomes false.

Tests should cover the following. A tracked player between 48 and 56 blocks is never evicted. An untracked player in that band is never started. Eviction happens exactly on the 40th consecutive out-of-range active tick and clearAll runs once. A single tick back inside 56 blocks restarts the count. Paused ticks do not advance the count. A player missing from the level list loses its entry and gets clearAll on the next active tick. With a null local player, every listed player is animated and nobody is evicted.

Nothing outside this class depends on the map or its value type. The config hooks, the reload path, the reset on CEM toggle and the enable/disable handling all go through machines.clear() or run before the loop, so they keep their current behaviour unchanged.

@@ -37,8 +37,10 @@
  *
  * <p>Each client tick it walks the player list and:
  * <ol>
- *   <li>Drops the state machines of players farther away than the cull distance.</li>
- *   <li>Updates the state machine for each remaining player.</li>
+ *   <li>Starts a state machine for players inside the inner cull radius.</li>
+ *   <li>Keeps ticking tracked players up to the outer cull radius, and drops their machine only
+ *       after they stayed beyond it for a grace period of active ticks.</li>
+ *   <li>Drops the machines of players that no longer appear in the level's player list.</li>
  *   <li>Retries the {@link BetterCombatCompat} attack animation patch until it succeeds.</li>
  * </ol>
  *
@@ -48,10 +50,11 @@
 public final class SmoothAnimClient implements ClientModInitializer {
 
     /**
-     * Weak keys let a machine disappear once its player object is no longer reachable elsewhere,
-     * so players leaving the world need no explicit removal here.
-     */
-    private final Map<AbstractClientPlayer, PlayerStateMachine> machines = new WeakHashMap<>();
+     * Tracked players and their machines. Players missing from the level's player list are swept
+     * on every active tick; the weak keys only act as a safety net in case a player object is
+     * dropped while no active tick runs.
+     */
+    private final Map<AbstractClientPlayer, Tracked> machines = new WeakHashMap<>();
   /**
    * Starts true so that a config already disabled at startup still causes one reset on the first
    * active tick.
@@ -68,6 +71,27 @@
     /** True until {@link BetterCombatCompat#patchBcAttackAnimations()} succeeds;
      *  set again after every resource reload. */
     private boolean needsBcAnimPatch = true;
+    /**
+     * Incremented once per culling pass. Paused and disabled ticks do not advance it, so grace
+     * periods and the sweep only count ticks in which players were actually updated.
+     */
+    private long tickStamp;
+
+    /** Untracked players closer than this to the local player start being animated. */
+    private static final double ENTER_DISTANCE = 48.0;
+    /** Tracked players keep their machine until they are farther than this. */
+    private static final double LEAVE_DISTANCE = 56.0;
+    /** Consecutive active ticks beyond {@link #LEAVE_DISTANCE} before a machine is dropped. */
+    private static final int EVICT_GRACE_TICKS = 40;
+
+    /** Per-player tracking state kept alongside the machine. */
+    private static final class Tracked {
+        final PlayerStateMachine machine = new PlayerStateMachine();
+        /** Consecutive active ticks spent beyond {@link #LEAVE_DISTANCE}. */
+        int outOfRangeTicks;
+        /** Value of {@link #tickStamp} on the last pass that found this player in the list. */
+        long lastSeenStamp;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -166,30 +190,60 @@
             needsBcAnimPatch = false;
         }
 
-        // Players farther than 48 blocks from the local player are not animated
-        // and their previous machine is dropped.
+        // Distance culling with hysteresis and a grace period, then a sweep of vanished players.
+        updateTracking(mc);
+    }
+
+    /**
+     * Ticks every tracked player's machine. Untracked players start being tracked inside
+     * {@link #ENTER_DISTANCE}; tracked players are dropped only after staying beyond
+     * {@link #LEAVE_DISTANCE} for {@link #EVICT_GRACE_TICKS} consecutive active ticks, so a player
+     * lingering at the edge or briefly teleporting away keeps its machine. Callers must ensure
+     * mc.level is non-null.
+     */
+    private void updateTracking(Minecraft mc) {
         LocalPlayer self = mc.player;
-        // Compared squared to avoid a square root: 48 × 48 = 2304.
-        final double maxDistSq = 48.0 * 48.0;
+        // Compared squared to avoid a square root.
+        final double enterDistSq = ENTER_DISTANCE * ENTER_DISTANCE;
+        final double leaveDistSq = LEAVE_DISTANCE * LEAVE_DISTANCE;
+        final long stamp = ++tickStamp;
 
         for (AbstractClientPlayer p : mc.level.players()) {
             // With no local player nobody is culled, and the local player itself is never culled.
-            boolean farAway = self != null && p != self
-                    && p.distanceToSqr(self) > maxDistSq;
-            if (farAway) {
-                // remove returns null when no machine existed, so clearAll runs only once per
-                // eviction.
-                PlayerStateMachine dropped = machines.remove(p);
-                if (dropped != null) {
+            double distSq = (self == null || p == self) ? 0.0 : p.distanceToSqr(self);
+            Tracked tracked = machines.get(p);
+            if (tracked == null) {
+                // Untracked players must come inside the inner radius before they are animated.
+                if (distSq > enterDistSq) continue;
+                // A fresh machine is created when a player first comes into range, or after a
+                // reset has cleared the map.
+                tracked = new Tracked();
+                machines.put(p, tracked);
+            } else if (distSq > leaveDistSq) {
+                // Beyond the outer radius: keep animating during the grace period so a brief
+                // spike in distance does not rebuild the machine.
+                if (++tracked.outOfRangeTicks >= EVICT_GRACE_TICKS) {
+                    machines.remove(p);
                     // Reset the evicted player once so it is not left in a mid-pose.
                     PlayerAnimManager.clearAll(p);
+                    continue;
                 }
-                continue;
+            } else {
+                // Anywhere inside the outer radius counts as in range and restarts the grace
+                // period.
+                tracked.outOfRangeTicks = 0;
             }
-            // A fresh machine is created when a player first comes into range, or after a reset
-            // has cleared the map.
-            machines.computeIfAbsent(p, k -> new PlayerStateMachine()).tick(p);
+            tracked.lastSeenStamp = stamp;
+            tracked.machine.tick(p);
         }
+
+        // Players that left the level's list are dropped now instead of waiting for the garbage
+        // collector to clear the weak keys; they are reset like an evicted player.
+        machines.entrySet().removeIf(e -> {
+            if (e.getValue().lastSeenStamp == stamp) return false;
+            PlayerAnimManager.clearAll(e.getKey());
+            return true;
+        });
     }
 
     /**
